While an ad is playing, the app cannot find out how far it has got. The played percentage is only worked out when the ad stops and is only delivered with the end event, so a progress bar has nothing to draw from. Callers should be able to ask for the current ad's played percentage at any time, with end events reported exactly as today.

The played percentage is currently a local variable in `onStop`. It is computed from `playedPosition` and `adDuration`, possibly raised to 100, and then passed to `callback?.onAdEvent` with `AdCallback.AD_END`. Nothing keeps it or computes it earlier, so a screen that wants to show progress during the ad has no value to read. Both inputs exist before the stop, because the player has a `currentPosition` and `adDuration` becomes nonzero in `onStart`.

I want a query, `getAdProgress()`, that returns 0 to 100. The alternative is a new periodic event through `AdCallback`, but that needs a timer here and probably changes to every implementer of the callback. A query lets the caller choose its own refresh rate, and it fits the way `KsPlayerControl` already polls `isAdPlaying()`. Exposing `playedPosition` would not help, since it is a saved value for the end report and not a live position. The query therefore reads `player?.currentPosition` and leaves `playedPosition` untouched, so polling cannot alter what the end event reports.

The division should exist only once, so I move it into a private `playedPercent(position)` that `onStop` also calls. It keeps the present conditions: if either the duration or the position is not above zero, the result is 0. The rule that turns anything above 90 into 100 stays in `onStop`, because it decides whether a finished ad counts as complete and depends on `forceStop`. Applying it to live progress would make a bar jump to full while audio is still playing. With a duration of 30000 and a position of 27500, `onStop` computes 91 and reports 100, or 91 after a forced stop, and both results remain the same. The new query gives 91 at that moment, and 50 at position 15000.

Some states need a defined answer. When no ad is playing, the query returns 0, and it also returns 0 between `playAd` and `onStart`, because `adDuration` is reset to 0 by every `playAd`. A player may report a position slightly past its duration, so I limit the live value to 100. I do not put that limit in the shared helper, since `onStop` has none today and its results should not move. The query may be called from a different thread than the one that resets `adDuration`, so the helper copies the duration into a local before checking it and dividing by it. Otherwise a reset between the two steps would divide by zero and show up as 100.

A test should pin the end event first: 27500 of 30000 reports 100 on a natural stop and 91 on a forced one, while exactly 27000 reports 90 because the comparison is strict. For the query, it should cover 0 with no ad, 0 while the duration is unknown, 50 at the midpoint, 91 without rounding up, and 100 for a position beyond the duration.

@@ -74,13 +74,10 @@
                         playedPosition = position.toInt()
                     }
                     KsPlayerLogUtil.i("onAdPlayerStop $position")
-                    var percent = 0
-                    if (adDuration > 0 && playedPosition > 0) {
-                        //播放进度大于90%视为播放完成
-                        percent = (playedPosition / adDuration.toDouble() * 100).toInt()
-                        if (percent > 90 && !forceStop) {
-                            percent = 100
-                        }
+                    var percent = playedPercent(playedPosition)
+                    //播放进度大于90%视为播放完成
+                    if (percent > 90 && !forceStop) {
+                        percent = 100
                     }
                     KsPlayerLogUtil.i("onAdPlayerStop 播放百分比 $percent")
                     callback?.onAdEvent(sessionId, AdCallback.AD_END, adId, adName, url, playerProgress, percent, needIgnor)
@@ -132,6 +129,27 @@
      */
     private var adDuration = 1
 
+    /**
+     * 当前广告的实时播放百分比(0-100)，没有广告在播放或时长未知时返回0
+     */
+    fun getAdProgress(): Int {
+        if (!isAdPlaying()) {
+            return 0
+        }
+        // Not rounded up near the end: that rule only applies to the AD_END report.
+        val position = player?.currentPosition ?: 0L
+        return playedPercent(position.toInt()).coerceIn(0, 100)
+    }
+
+    private fun playedPercent(position: Int): Int {
+        // Copied once, as playAd may reset adDuration while another thread asks for progress.
+        val duration = adDuration
+        if (duration <= 0 || position <= 0) {
+            return 0
+        }
+        return (position / duration.toDouble() * 100).toInt()
+    }
+
     fun setAdCallback(callback: AdCallback) {
         this.callback = callback
     }
